The gold-purchase screen's tests only follow the favourable setup: every payment app is on the device, the first price stays selected, and the shares that should earn gold all complete. Nothing checks what a member without those apps is offered, whether a different price reaches the card payment page, or whether a cancelled or incomplete share is kept from earning gold and stays on offer. Please cover those situations, and make the unpaid WeChat case state the answer it depends on instead of inheriting it. A mistake there costs members money or gives gold away, so every existing check must stay.

The purchase test makes the device as generous as it can be. It sets the supported WeChat API level to 570425345, and its comment says that this is what gets the WeChat channel listed. It then waits for three channels and five prices. The sharing test likewise installs the QQ package so that the QQ row shows, and sets up WeChat to answer OK and the QQ share to complete. Both are worthwhile, but each looks at a condition from one side only.

The first gap is the member who has none of these apps. The screen filters its channels by what is installed and supported, yet a screen that lists all three channels unconditionally passes the present wait just as well. I want a case with no package installed and the API level at 0, where exactly one channel is left. I also want the WeChat and QQ share rows not to be visible there, since the sharing test's own comment ties the QQ row to the installed package.

The second gap is the price. The card step selects the third channel while the first row stays selected, and the comment says so. The expected address ends in fee=30&gid=1, which matches the row's 30元. If the screen ignored taps on price rows and always sent the first price, this assertion would still hold, and a member who picked a dearer row would be charged the wrong amount without any test noticing.

To see that with values, take the second row and suppose it shows 50元. Under the present lines nobody taps it, so a screen stuck on the first price sends fee=30 and everything passes. Under the new loop the row's text is read, the row is tapped, and the address has to start with channelType=creditcard&fee=50&gid= after the server base. The stuck screen still sends fee=30 and fails, with the actual address as the failure message. The first row still gives fee=30 either way.

I derive the expected fee from the row's own text instead of writing five amounts into the test. The property that matters to a member is that the amount shown is the amount requested, and that holds whatever the server's price list says. The gid value is a different matter: the row does not display it, so I have nothing on screen to compare it with for the other rows. I stop the prefix at gid= and leave the exact gid=1 check where it is for the first row.

The third gap is refusal. The closing lines of the sharing test wait for the QQ row to be gone and check that the WeChat row is gone and the balance reads 200. That proves rewarded rows disappear, but not that an unrewarded one stays. A screen that hid every row after any share, or that asked for the prize no matter how the share ended, would not be caught by those lines.

So the new sharing case has WeChat cancel and the QQ share stay incomplete, and asks the server for the balance after each one, expecting 0. For QQ it also checks that the latest toast is not 分享成功, the message I expect for a completed share. Then the QQ share is tried again and completes, and the balance has to reach 100. That retry matters in its own right, because a refused share should not use up the offer.

Timing is the delicate part of proving that something does not happen. After the resume, a check that the WeChat row is still visible would pass trivially if the reload had not been applied yet. Letting QQ earn its reward gives me a positive signal: once its row is gone, the reload has taken effect, and the WeChat row and the text 金币余额: 100 can be judged against fresh state. The two zero checks are weaker, since a stray prize request could still be under way when the balance is read. The final balance text backs them up, because a wrongly granted reward would probably push it above 100.

There is also a dependency to straighten out in the purchase test. Its WeChat step relies on "the cancel result left from reset", but the header says reset puts the hooks back after each test. Whichever test runs first has no earlier reset behind it and gets whatever the SDK class starts with. I set the cancelled answer in the test itself and reword the comment to match. The toast text and the finishing check that follow keep their meaning.

The extra cases need the same opening steps, so I put those in one place instead of copying them. The helper open starts the screen and waits for three children in the content area. It returns the controller rather than the activity, because the sharing cases have to pause and resume the screen. The helper awaitLists takes the number of channels, which differs between cases, while the price count is a constant because payment apps should have no bearing on it.

Submitting a channel and following it to the web page becomes payPage, which takes the channel's position. I consider having it always pick the last row, since the card comes last, but a list in the middle of redrawing can hold an extra child view, and then the last child is not reliably the card. Passing 2 in the full setup and 0 when the card stands alone is plain and keeps the existing step exactly as it behaves today.

The same concern shapes the price loop. Tapping a row probably makes the list redraw its selection, so each round waits for one channel and five prices before taking the next row. The row's text is read before the tap, so the expected fee cannot come from a view that has already been replaced. I assume price rows respond to a tap on the row itself, as channel rows do. That is probably right, and the loop fails clearly from the second row on if it is not.

The new cases log in as members 3 and 4. The server probably keeps balances per member across tests, so reusing a member who has already earned gold would upset the zero checks. I take it that the test server accepts any member number, which still has to be checked. Each new case also sets its hooks itself, including values equal to the ones reset leaves, so neither depends on the order in which tests run.

The three-channel wait, the exact first-row address, the X-Sign header check and the 200 balance all stay as strict as they are. What the suite gains is that a fee that does not follow the chosen row, a channel offered without its app, and a reward paid for an unfinished share each now have a check that fails. If the price list ever changes length, one constant has to change with it.

@@ -3,8 +3,10 @@
  * BuyGoldActivity, which fills its content, payment channels and price rows, and then each channel
  * or share button is tapped. The third-party SDKs are steered through test hooks on WXAPIFactory
  * and Tencent, and a package is installed in the shadow package manager so the screen offers that
- * app's channel. follow hands a screen the activity started to a fresh controller, remain asks the
- * server for the balance, and reset puts every hook back after each test.
+ * app's channel; without them only the card is left. open starts the screen, awaitLists waits for
+ * its channels and prices, and payPage submits a channel that leads to a web page. follow hands a
+ * screen the activity started to a fresh controller, remain asks the server for the balance, and
+ * reset puts every hook back after each test.
  */
 package net.qualavex.android.yue.buygold;
 
@@ -43,12 +45,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyGoldActivityTest {
+
+    /** A supported API level with which the WeChat SDK reports itself usable. */
+    private static final int WECHAT_API = 570425345;
+
+    /** Rows in the price list, whichever channels are offered. */
+    private static final int PRICES = 5;
 
     @BeforeClass
     public static void server() {
@@ -97,22 +106,50 @@
         return ApiClient.retrofit.create(PayService.class).charge().toBlocking().first().wealth.remain;
     }
 
+    /**
+     * Starts the screen and waits for its content area, which is complete once it holds three
+     * children. The controller is returned so a test can pause and resume the screen.
+     */
+    private static ActivityController<BuyGoldActivity> open() {
+        ActivityController<BuyGoldActivity> controller = Robolectric.buildActivity(BuyGoldActivity.class).setup();
+        LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.content);
+        TestServer.await(() -> content.getChildCount() == 3);
+        return controller;
+    }
+
+    /**
+     * The lists fill later than the content area, hence this second wait.
+     */
+    private static void awaitLists(BuyGoldActivity buy, int channels) {
+        RecyclerView pays = (RecyclerView) buy.findViewById(R.id.pays);
+        RecyclerView prices = (RecyclerView) buy.findViewById(R.id.prices);
+        TestServer.await(() -> pays.getChildCount() == channels && prices.getChildCount() == PRICES);
+    }
+
+    /**
+     * Selects the channel at this position, submits, and returns the web view of the pay page that
+     * opens.
+     */
+    private static WebView payPage(BuyGoldActivity buy, int channel) {
+        RecyclerView pays = (RecyclerView) buy.findViewById(R.id.pays);
+        pays.getChildAt(channel).performClick();
+        buy.findViewById(R.id.submit).performClick();
+        return (WebView) follow(buy, WebPagerActivity.class).findViewById(R.id.web_view);
+    }
+
     @Test
     public void buyGoldChannelsAnswerUnpaid() {
         TestServer.logIn(1, "小何");
         install("com.eg.android.AlipayGphone");
         // A nonzero supported API level makes the WeChat SDK report itself usable, so the WeChat
         // channel is listed; reset sets it back to 0.
-        WXAPIFactory.setWXAppSupportAPI(570425345);
-
-        BuyGoldActivity buy = Robolectric.buildActivity(BuyGoldActivity.class).setup().get();
-        LinearLayout content = (LinearLayout) buy.findViewById(R.id.content);
-        // The content area is complete once it holds three children; the lists fill later, hence
-        // the second wait for 3 channels and 5 prices.
-        TestServer.await(() -> content.getChildCount() == 3);
+        WXAPIFactory.setWXAppSupportAPI(WECHAT_API);
+        WXAPIFactory.setResultForTests(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        BuyGoldActivity buy = open().get();
+        awaitLists(buy, 3);
         RecyclerView pays = (RecyclerView) buy.findViewById(R.id.pays);
         RecyclerView prices = (RecyclerView) buy.findViewById(R.id.prices);
-        TestServer.await(() -> pays.getChildCount() == 3 && prices.getChildCount() == 5);
         assertEquals("金币余额: 0", ((TextView) buy.findViewById(R.id.gold)).getText().toString());
         assertEquals("支付宝", ((TextView) pays.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("30元", ((TextView) prices.getChildAt(0).findViewById(R.id.price)).getText().toString());
@@ -128,19 +165,16 @@
         // WeChat: wechat/pay, then WeChat's unpaid answer reaches WxResultHandler
         pays.getChildAt(1).performClick();
         buy.findViewById(R.id.submit).performClick();
-        // With the cancel result left from reset, WeChat's answer makes the entry screen toast the
+        // With the cancel result set above, WeChat's answer makes the entry screen toast the
         // cancellation and finish itself.
         WXPayEntryActivity weChat = follow(buy, WXPayEntryActivity.class);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(weChat.isFinishing());
 
         // card: the server's web pay page, signed
-        pays.getChildAt(2).performClick();
-        buy.findViewById(R.id.submit).performClick();
         // Selecting the third channel while the first price row stays selected: the fee 30 in the
         // URL matches that row's 30元.
-        WebPagerActivity page = follow(buy, WebPagerActivity.class);
-        WebView web = (WebView) page.findViewById(R.id.web_view);
+        WebView web = payPage(buy, 2);
         assertEquals(ApiClient.baseUrl + "/alipay/pay?channelType=creditcard&fee=30&gid=1", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("X-Sign"));
         // None of the three channels changed the balance, since each answered unpaid.
@@ -152,16 +186,15 @@
         TestServer.logIn(2, "小郑");
         // An installed QQ package lets the QQ share row show.
         install("com.tencent.mobileqq");
-        WXAPIFactory.setWXAppSupportAPI(570425345);
+        WXAPIFactory.setWXAppSupportAPI(WECHAT_API);
         // WeChat now answers OK and the QQ share completes, so both shares lead to a prize
         // request.
         WXAPIFactory.setResultForTests(BaseResp.ErrCode.ERR_OK);
         Tencent.setShareCompleteForTests(true);
 
-        ActivityController<BuyGoldActivity> controller = Robolectric.buildActivity(BuyGoldActivity.class).setup();
+        ActivityController<BuyGoldActivity> controller = open();
         BuyGoldActivity buy = controller.get();
         LinearLayout content = (LinearLayout) buy.findViewById(R.id.content);
-        TestServer.await(() -> content.getChildCount() == 3);
         TextView wechat = (TextView) buy.findViewById(R.id.wechat);
         TextView qq = (TextView) buy.findViewById(R.id.qq);
         assertEquals(View.VISIBLE, wechat.getVisibility());
@@ -200,4 +233,70 @@
         assertEquals(View.GONE, wechat.getVisibility());
         assertEquals("金币余额: 200", ((TextView) buy.findViewById(R.id.gold)).getText().toString());
     }
+
+    @Test
+    public void cardAloneTakesEveryPrice() {
+        TestServer.logIn(3, "用户三");
+        // No package is installed and WeChat is unsupported, so only the card is left to offer.
+        WXAPIFactory.setWXAppSupportAPI(0);
+
+        BuyGoldActivity buy = open().get();
+        awaitLists(buy, 1);
+        // The share rows of the missing apps are not offered either.
+        assertNotEquals(View.VISIBLE, buy.findViewById(R.id.wechat).getVisibility());
+        assertNotEquals(View.VISIBLE, buy.findViewById(R.id.qq).getVisibility());
+
+        RecyclerView prices = (RecyclerView) buy.findViewById(R.id.prices);
+        for (int row = 0; row < PRICES; row++) {
+            // A tap may redraw the rows, so each round starts from a full list.
+            awaitLists(buy, 1);
+            View price = prices.getChildAt(row);
+            String shown = ((TextView) price.findViewById(R.id.price)).getText().toString();
+            price.performClick();
+            // The amount on the tapped row is the fee asked for: 30元 gives fee=30.
+            String url = shadowOf(payPage(buy, 0)).getLastLoadedUrl();
+            String expected = ApiClient.baseUrl + "/alipay/pay?channelType=creditcard&fee=" + shown.replace("元", "") + "&gid=";
+            assertTrue(url, url.startsWith(expected));
+        }
+        // Opening the pay page is not yet a payment.
+        assertEquals(0, remain());
+    }
+
+    @Test
+    public void unfinishedSharesGiveNoGold() {
+        TestServer.logIn(4, "用户四");
+        install("com.tencent.mobileqq");
+        WXAPIFactory.setWXAppSupportAPI(WECHAT_API);
+        WXAPIFactory.setResultForTests(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Tencent.setShareCompleteForTests(false);
+
+        ActivityController<BuyGoldActivity> controller = open();
+        BuyGoldActivity buy = controller.get();
+        View wechat = buy.findViewById(R.id.wechat);
+        View qq = buy.findViewById(R.id.qq);
+
+        // WeChat: the cancelled share still comes back to WXEntryActivity, but earns nothing
+        wechat.performClick();
+        follow(buy, WXEntryActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, remain());
+
+        // QQ: an incomplete share is neither reported as done nor rewarded
+        qq.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, remain());
+
+        // The refused share can be tried again and is rewarded once it completes.
+        Tencent.setShareCompleteForTests(true);
+        qq.performClick();
+        TestServer.await(() -> remain() == 100);
+
+        // The QQ row going shows that the reload is applied; only then does WeChat's row, still on
+        // offer, prove anything.
+        controller.pause().resume();
+        TestServer.await(() -> qq.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, wechat.getVisibility());
+        assertEquals("金币余额: 100", ((TextView) buy.findViewById(R.id.gold)).getText().toString());
+    }
 }
